In the avatar editor, every effect that touches the view runs on the main scheduler handed to provideEffectHandler, but GoToProfile and NavigateToWebView do not. They call the navigator on whatever thread delivers the effect, so a screen change can start off the main thread and out of step with the view work around it. Please make both navigation effects run on the supplied main scheduler too, and rework the registrations so that a view or navigation handler cannot silently be set up without one. LoadAvatar and UploadImage should stay registered as they are, and each effect should still trigger the same call.

The handler chain registers most effects with addAction and passes mainScheduler as the last argument. Two registrations break that pattern. GoToProfile uses the form of addAction that takes only a class and an action, and NavigateToWebView uses the form of addConsumer that takes only a class and a consumer. Neither mentions a scheduler, and the header comment says as much, so the difference is at least known, but nothing there gives a reason for it.

The consequence follows from how Mobius treats those shorter forms: with no scheduler, the action runs on the thread that delivers the effect to the handler. A Mobius loop commonly runs its effect side on a worker, so navigator.navigate is probably called off the main thread in production. What the navigator does with the request still has to be checked, but opening a screen is UI work, and I do not want its safety to depend on where the loop happens to emit.

The cause is that the builder offers both forms under the same name. Leaving out the scheduler compiles cleanly, reads almost the same, and changes the thread. The mixed layout of the current registrations makes it harder still to spot, since the scheduler sometimes sits after the closing brace and sometimes on a line of its own.

The smallest remedy is to append mainScheduler to the two navigation registrations. That cures today's symptom, but the next person who adds an effect can make the same omission. I prefer a single private extension on the builder, runOnMain, which takes the scheduler as a required parameter and the work as a lambda. Every view and navigation effect goes through it, and forgetting the scheduler becomes a compile error for anyone using it.

Another option is to move the whole effect stream onto the main scheduler once, before routing. I reject that because LoadAvatar and UploadImage share the stream. Both are transformers that start a lookup or an upload, and shifting their input to the main thread could start that work there. Those two registrations therefore stay exactly as they stand, between the ones I rework.

Inside the extension I use addConsumer rather than addAction, because a consumer receives the effect and so covers both needs. NavigateToWebView has to see its effect, and navigateToUri already supplies a function of the right shape, so it fits directly. The other handlers simply ignore the argument. Using a reified type parameter lets each registration name its effect once, and the class passed to the builder comes from that same type, so routing by class is unaffected.

Take GoToProfile arriving on a worker thread. Under the present lines, navigate(MainNavRequest(false)) runs right there on the worker. Under the new lines the same call with the same false argument is scheduled on mainScheduler and runs when that scheduler gets to it. Now take Finish arriving on the same worker: it already goes through mainScheduler and ends in viewDelegate.finish(), and it does precisely that afterwards as well.

Timing is the one thing that a caller can notice. Navigation used to happen before the effect delivery returned; now it is queued. If GoToProfile and Finish are dispatched together, both now wait on the same scheduler instead of one running at once and the other later, so with a scheduler that keeps submission order they run in the order in which they arrive. There is also a narrow case where the handler is disposed before the queued navigation runs, and then the navigation is probably dropped. The view effects already live with that, and I consider it right for a torn-down editor.

RequestCrop deserves care because its lambda reads artistImageInteractor.imagePath when it executes, and the comment beside it says so. The lambda body moves unchanged into the new form and still evaluates the path on the main scheduler at handling time, so the comment stays true. ShowTeamSwitcher ends in an expression whose value is not needed; as the lambda is expected to return Unit, that value is discarded.

The builder type with its two type arguments is long enough to make the extension's signature unreadable, so I give it a private alias. Both the alias and the extension stay private to the file, and the signature of provideEffectHandler keeps its parameters and return type, so code that builds the handler compiles as before. The header comment has to change, since it states that the two navigation effects have no scheduler, and the function's own documentation should mention the threading rule.

A test should pin the new behaviour with a TestScheduler as mainScheduler. Sending GoToProfile should leave the navigator untouched until triggerActions is called, and then produce one navigate call; with the present lines the call happens immediately, so the test tells the two apart. The same check belongs on NavigateToWebView, with a uri and title whose values are asserted on the request, to prove that the effect itself still reaches the consumer.

For the remaining effects it is worth one test each that the expected delegate method is called after the scheduler runs, because the whole block is being rewritten and a swapped error message would be easy to miss: UploadImageFailed must give showErrorMessage and NotifyCropImageFailed must give showCroppingErrorMessage. Existing tests that use a trampoline scheduler should probably keep passing, as the queued work then runs in place. Any that pass a TestScheduler and expect navigation at once will need to trigger it first.

@@ -2,9 +2,9 @@
  * Turns each avatar-editor effect from the Mobius loop into work: calls on the view delegate,
  * navigation, an avatar lookup and an upload request. provideEffectHandler registers one handler
  * per effect subtype. Only the LoadAvatar and UploadImage transformers feed events back into the
- * loop; every other handler acts and emits nothing. Actions that touch the view run on the
- * supplied main scheduler, while GoToProfile and NavigateToWebView are registered without a
- * scheduler.
+ * loop; every other handler acts and emits nothing. Those other handlers, for the view and for
+ * navigation alike, are registered through runOnMain and run on the supplied main scheduler. The
+ * two transformers are registered without a scheduler.
  */
 package com.spotify.s4a.features.avatar.editavatar.effecthandlers
 
@@ -26,6 +26,9 @@
  * Builds a single transformer that routes each effect by its class to the matching handler. Finish
  * and DismissEditor both end in viewDelegate.finish(), so the two effects close the editor the
  * same way.
+ *
+ * Calls on the view delegate and on the navigator are scheduled on mainScheduler, whatever thread
+ * delivers the effect.
  */
 fun provideEffectHandler(
     mainScheduler: Scheduler,
@@ -37,48 +40,64 @@
     currentArtistManager: CurrentArtistManager
 ): ObservableTransformer<AvatarEditorEffect, AvatarEditorEvent> =
     RxMobius.subtypeEffectHandler<AvatarEditorEffect, AvatarEditorEvent>()
-        .addAction(AvatarEditorEffect.OpenImageSelector::class.java, {
+        .runOnMain<AvatarEditorEffect.OpenImageSelector>(mainScheduler) {
             viewDelegate.startGallery()
-        }, mainScheduler)
+        }
 
         .addTransformer(AvatarEditorEffect.LoadAvatar::class.java, handleLoadAvatar(avatarRepository))
 
-        .addAction(AvatarEditorEffect.GoToProfile::class.java) { navigator.navigate(MainNavRequest(false)) }
+        .runOnMain<AvatarEditorEffect.GoToProfile>(mainScheduler) {
+            navigator.navigate(MainNavRequest(false))
+        }
 
-        .addAction(AvatarEditorEffect.Finish::class.java, {
+        .runOnMain<AvatarEditorEffect.Finish>(mainScheduler) {
             viewDelegate.finish()
-        }, mainScheduler)
+        }
 
-        .addAction(AvatarEditorEffect.CancelBackgroundImageOperations::class.java, {
+        .runOnMain<AvatarEditorEffect.CancelBackgroundImageOperations>(mainScheduler) {
             viewDelegate.cancelBackgroundImageTasks()
-        }, mainScheduler)
+        }
 
         .addTransformer(AvatarEditorEffect.UploadImage::class.java, uploadImagesPerformer)
 
-        .addAction(AvatarEditorEffect.RequestCrop::class.java, {
+        .runOnMain<AvatarEditorEffect.RequestCrop>(mainScheduler) {
             // The crop starts from the path that the image interactor holds when this effect is
             // handled, not the path it held when the effect was dispatched.
             viewDelegate.startCrop(artistImageInteractor.imagePath)
-        }, mainScheduler)
+        }
 
-        .addConsumer(AvatarEditorEffect.NavigateToWebView::class.java, navigateToUri(navigator))
+        .runOnMain<AvatarEditorEffect.NavigateToWebView>(mainScheduler, navigateToUri(navigator))
 
-        .addAction(AvatarEditorEffect.ShowTeamSwitcher::class.java, {
+        .runOnMain<AvatarEditorEffect.ShowTeamSwitcher>(mainScheduler) {
             handleShowTeamSwitcherAction(currentArtistManager, viewDelegate)
-        }, mainScheduler)
+        }
 
-        .addAction(AvatarEditorEffect.DismissEditor::class.java, { viewDelegate.finish() },
-            mainScheduler
-        )
+        .runOnMain<AvatarEditorEffect.DismissEditor>(mainScheduler) {
+            viewDelegate.finish()
+        }
 
-        .addAction(AvatarEditorEffect.UploadImageFailed::class.java, { viewDelegate.showErrorMessage() },
-            mainScheduler
-        )
+        .runOnMain<AvatarEditorEffect.UploadImageFailed>(mainScheduler) {
+            viewDelegate.showErrorMessage()
+        }
 
-        .addAction(AvatarEditorEffect.NotifyCropImageFailed::class.java, { viewDelegate.showCroppingErrorMessage() },
-            mainScheduler
-        )
+        .runOnMain<AvatarEditorEffect.NotifyCropImageFailed>(mainScheduler) {
+            viewDelegate.showCroppingErrorMessage()
+        }
         .build()
+
+private typealias AvatarEffectHandlerBuilder =
+    RxMobius.SubtypeEffectHandlerBuilder<AvatarEditorEffect, AvatarEditorEvent>
+
+/**
+ * Registers a handler that acts on the view or the navigator and emits no event. The scheduler is a
+ * required parameter because the builder's own methods also accept a handler without one, which
+ * would then run on the thread that delivers the effect.
+ */
+private inline fun <reified G : AvatarEditorEffect> AvatarEffectHandlerBuilder.runOnMain(
+    mainScheduler: Scheduler,
+    crossinline handle: (G) -> Unit
+): AvatarEffectHandlerBuilder =
+    addConsumer(G::class.java, { effect -> handle(effect) }, mainScheduler)
 
 // A missing avatar and a loading error both end in LoadAvatarFailed.
 private fun handleLoadAvatar(
